The popup always comes out exactly as big as its content wants to be. There is no way to give it a fixed width or height, or to let it span the screen. This matters for lists or text that should keep a set width, or a sheet that should fill the window. If a caller forces a size on the underlying window, the anchor placement goes wrong, because it still uses the content's natural size. Callers should be able to choose the popup's width and height, and the placement beside the anchor should follow the chosen size. Popups that set no size should behave exactly as they do now.

Right now `createPopup` builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, and nothing in the chain can change that. `showAtAnchorView` then measures `mContentView` with two `UNSPECIFIED` measure specs. It uses the resulting `getMeasuredWidth()` and `getMeasuredHeight()` to work out `xOff` and `yOff` for the gravity cases. Those two steps agree with each other only because the window wraps its content. The measured size is the size the window will really have.

That agreement is the weak point if a fixed size is wanted. A caller could reach past the helper and resize the window, but the offsets would still come from the unconstrained measurement. A popup forced to 300 pixels wide but naturally 200 wide would then be placed "left of" the anchor with only 200 pixels of shift and overlap it. So the size has to be something the helper knows about. The measuring step has to honour it too, not only the window.

I want two new chain setters for width and height. Each takes either a pixel value or one of the familiar `ViewGroup.LayoutParams` constants, `MATCH_PARENT` or `WRAP_CONTENT`. Both are stored in new fields, `mWidth` and `mHeight`, and both start at `WRAP_CONTENT`. `createPopup` passes the fields to the `PopupWindow` constructor instead of the two hard-coded constants. A caller who never calls the setters therefore gets the same window as today.

The setters also need to work after `createPopup`. The one known caller builds the popup once and then shows it beside whatever view was tapped. A screen that wants to resize between shows should not have to rebuild it. So when `mPopupWindow` already exists, each setter also forwards the value to `PopupWindow.setWidth` or `setHeight`. Then the stored field and the live window never disagree.

For measuring I add a small private helper that turns one of these size values into a measure spec. `WRAP_CONTENT` keeps exactly today's spec, `makeMeasureSpec(0, UNSPECIFIED)`. Wrapping popups are therefore measured as before, and their offsets do not move by a single pixel. A pixel value becomes an `EXACTLY` spec of that size, so the measured size is the size the window gets. `MATCH_PARENT` needs a parent size to be exact against. For a drop-down the window fills the window the anchor lives in, so the natural stand-in is the size of `anchor.getRootView()`. I measure against that, also with `EXACTLY`.

I considered a different approach for the offsets. I could skip measuring whenever a pixel size is set and use `mWidth` and `mHeight` directly. That splits the offset code into two paths, and `MATCH_PARENT` would still need special handling. Routing everything through the measure call keeps one source of truth, the measured size. It also measures the content to the forced size before it is shown, which is harmless and keeps the switch statements untouched. That is why the gravity switches stay as they are.

Here is an example with an anchor 100 wide and 40 high and a content view that wraps to 200 by 80. Take the caller's own arguments: vertical gravity 2, horizontal gravity 1, x 10, y 0. Today `xOff` is -200 and `yOff` is 0, so the popup's top-left sits at -190, 0 relative to the anchor's bottom-left. With no size set, the new code measures the same way and gives the same -190, 0. After `setWidth(300)` the content is measured exactly 300 wide. `xOff` becomes -300, and the popup lands at -290, 0, which still puts its right edge at 10, where the caller's x of 10 puts it today.

A second example uses `setHeight(MATCH_PARENT)` with vertical gravity 1, above the anchor. Say the root view is 1920 high. The measured height is 1920, and `yOff` becomes -(40 + 1920), which puts the popup's top well above the screen. That is correct arithmetic for an "above" placement of a full-height window. It is an unusual combination, and the window manager will probably clip or shift such a window. I do not try to second-guess it, because a full-height popup is normally shown with gravity 2 or 3.

There is an edge case: `MATCH_PARENT` used before the anchor's window has been laid out. Then the root view reports 0, and the content is measured to 0 in that direction. In practice `showAtAnchorView` is called from a click on a laid-out view, so the root already has its size. Negative values other than the two constants are not checked. That matches how `PopupWindow` itself treats them, and I leave that alone.

Three comments have to follow the change. The class comment lists what the chain sets up, and size now belongs in that list. The `showAtAnchorView` comment should say which size the placement uses: the set width and height, with wrapping dimensions falling back to the content's measured size. The setters themselves say that `WRAP_CONTENT` is the default and that `MATCH_PARENT` means the anchor's window.

Nothing else changes for callers. `getView`, `dismiss`, the dim and outside-touch handling, and the dismiss listener stay as they are. Every existing call chain compiles and shows the same popup in the same place.

A test should pin down three things. First, a popup with no size set reports the same offsets as before, for example -190, 0 in the case above. Second, a popup with `setWidth(300)` is measured 300 wide and placed at -290, 0. Third, calling a setter after `createPopup` changes the live window's width or height. A fourth check for `MATCH_PARENT` against a root of known size would cover the remaining branch of the measure-spec helper.

@@ -11,8 +11,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up in a chain (content layout, animation, dimmed background, closing on an
- * outside tap) and shown at a side of an anchor view.
+ * A PopupWindow set up in a chain (content layout, size, animation, dimmed background, closing on
+ * an outside tap) and shown at a side of an anchor view.
  */
 public class EasyPopup {
 
@@ -22,6 +22,8 @@
     private int mAnimationStyle;
     private boolean mBackgroundDimEnable;
     private boolean mFocusAndOutsideEnable;
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -29,6 +31,30 @@
 
     public EasyPopup setContentView(int layoutId) {
         mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        return this;
+    }
+
+    /**
+     * Width of the popup in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to span the anchor's
+     * window, or ViewGroup.LayoutParams.WRAP_CONTENT to fit the content (the default).
+     */
+    public EasyPopup setWidth(int width) {
+        mWidth = width;
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(width);
+        }
+        return this;
+    }
+
+    /**
+     * Height of the popup in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to span the anchor's
+     * window, or ViewGroup.LayoutParams.WRAP_CONTENT to fit the content (the default).
+     */
+    public EasyPopup setHeight(int height) {
+        mHeight = height;
+        if (mPopupWindow != null) {
+            mPopupWindow.setHeight(height);
+        }
         return this;
     }
 
@@ -50,7 +76,7 @@
     }
 
     public EasyPopup createPopup() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         if (mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Shows the popup beside anchor, moved further by x and y pixels.
+     * Shows the popup beside anchor, moved further by x and y pixels. The placement uses the set
+     * width and height, or the content's measured size where the popup wraps its content.
      *
      * @param vertGravity  0 centered on the anchor, 1 above it, 2 below it, 3 aligned with its
      *                     top, 4 aligned with its bottom
@@ -87,8 +114,9 @@
      *                     left edge, 4 aligned with its right edge
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View root = anchor.getRootView();
+        mContentView.measure(makeSizeMeasureSpec(mWidth, root.getWidth()),
+                makeSizeMeasureSpec(mHeight, root.getHeight()));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
         // showAsDropDown places the popup's top left at the anchor's bottom left
@@ -134,6 +162,20 @@
         mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
     }
 
+    /**
+     * Turns a popup size (pixels, MATCH_PARENT or WRAP_CONTENT) into a measure spec, so the
+     * measured content has the size the popup window will have.
+     */
+    private int makeSizeMeasureSpec(int size, int parentSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private void setWindowAlpha(float alpha) {
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
